The preview strip only changes page when a drag exceeds an eighth of the view width, so a quick short flick snaps back, which feels unresponsive. The start point is also only recorded when the scroller itself receives the press. A press that lands on a preview that consumes it leaves an old start point in place, and the page can then move in the wrong direction. A cancelled gesture can also turn the page. Paging should follow fast flicks, always measure the drag from the current press, and snap back when a gesture is cancelled.

The scroller pages by comparing the release position against `downX`. In `onTouchEvent`, `ACTION_DOWN` stores `ev.getX()` into `downX` and falls through to the superclass. `ACTION_UP` and `ACTION_CANCEL` share one branch. If the absolute distance is greater than `getWidth() / 8.0`, that branch goes to the previous or next page depending on the sign. Otherwise it snaps to the current page, and it returns true without calling the superclass. Only distance counts. How fast the finger was moving plays no part.

That causes three distinct problems, all in the same gesture handling. The first is about feel. Take a 1080-pixel-wide view, where the threshold is 135 pixels. A flick of 80 pixels to the left that lasts a fraction of a second is plainly a request for the next page. Today it falls under 135 and `smoothScrollToCurrent` pulls the strip back. Paging scrollers on the platform generally treat a flick faster than `ViewConfiguration`'s scaled minimum fling velocity as a page turn, whatever its length.

The second problem is more serious. `downX` is written only when `onTouchEvent` receives `ACTION_DOWN`. When a child of the container consumes the press, the view group hands the down event to that child, probably a clickable preview image. `onTouchEvent` of this view does not get it. The scroller only learns about the gesture through `onInterceptTouchEvent`, which the superclass uses to steal the drag once it moves far enough. From then on `onTouchEvent` sees moves and the final up, but `downX` still holds the start of some earlier gesture.

An example shows the effect. Say the previous gesture began at x = 900. A new press lands on a preview at x = 300 and drags right to x = 380, then lifts. The real drag is +80, short enough that it should snap back. With the stale `downX` the code computes 380 − 900 = −520. That passes the threshold with a negative sign, so `smoothScrollToNextPage` runs, the opposite of the finger's direction.

The third problem is `ACTION_CANCEL`. A cancel means the gesture was taken away, for example by a parent, and the last event's x says nothing reliable about intent. Treating it like a release can turn the page on an aborted gesture. A cancel should always return to the current page.

The fix is one reworked gesture path. I override `onInterceptTouchEvent` so that on `ACTION_DOWN` it records `downX` and clears the velocity data. It still returns whatever the superclass decides, so the interception behaviour itself is untouched. Both `onInterceptTouchEvent` and `onTouchEvent` receive coordinates local to this view, so `downX` means the same thing whichever path records it.

When no child consumes the press, both methods see `ACTION_DOWN`. Recording twice gives the same value, and clearing the tracker twice does no harm. When a preview consumes a tap, the intercept method also sees the `ACTION_UP` or `ACTION_CANCEL` that ends it, and `onTouchEvent` never does. I release the tracker there so it does not linger.

For velocity I use `VelocityTracker` from `android.view`, the same package as the `MotionEvent` and `ViewGroup` imports already present, plus `ViewConfiguration` for the scaled minimum and maximum fling velocities. I read these once in `init`, which every constructor already calls. A small `trackMovement` helper obtains a tracker lazily and adds each event.

Events pass through the intercept method until it steals the drag. After that they go only to `onTouchEvent`. Feeding the tracker from both places therefore gives it the whole drag, including the moves that happened while a preview held the touch, with no event seen twice except the initial down. The down is cleared and re-added, so it is not counted twice either. On `ACTION_UP` I compute velocity in pixels per second, capped at the maximum fling velocity. `onDetachedFromWindow` recycles the tracker in case the view leaves the window mid-gesture.

The decision itself moves into one helper. The distance rule comes first and is unchanged: beyond an eighth of the width, the sign of the drag picks the direction. Below that, a release faster than the minimum fling velocity turns the page in the direction of the velocity, and only when the velocity agrees in sign with the drag. That condition keeps a near-zero jitter with a noisy velocity sample from flipping pages, and a drag of exactly zero never counts as a flick. Anything else snaps back.

I considered dropping the distance threshold and relying on velocity alone, or letting a fast reverse flick override a long drag. Either would change behaviour that works today for slow deliberate drags, so distance keeps priority. I also considered calling the superclass on `ACTION_UP` to get its built-in fling. That would fight the snap offsets in `pointList`, since free flinging does not land on page boundaries. The release stays consumed here, as before.

With the new lines, the earlier examples behave as intended. The 80-pixel leftward flick has a negative delta and a strongly negative velocity above the minimum, so it moves to the next page. The same 80 pixels dragged slowly still snaps back. The stale-start case now measures +80 from the recorded press at 300, so it snaps back or, if flicked, goes to the previous page. A cancel always calls `smoothScrollToCurrent`, which clamps `currentPage` as before.

The page helpers, the snap offsets from `initChilds` and the re-measure behaviour stay as they are. The header comment describes the old release rule, so I update it to mention flicks and cancels. A test should pin down several cases on a fixed width: a slow short drag snaps back, a fast short drag pages in its own direction, and a long drag pages regardless of speed. It should also show that a gesture whose down went to a child measures from that down, and that `ACTION_CANCEL` after a long drag leaves `currentPage` unchanged.

@@ -2,7 +2,9 @@
  * Adds page snapping to a horizontal scroller over the preview strip built by ThemeDetailActivity.
  * On every measure it rebuilds one snap offset per preview from the container's even-indexed
  * children and scrolls back to the current page. On lifting a finger, a drag longer than an eighth
- * of the view width moves one page; a shorter drag snaps back.
+ * of the view width moves one page; a shorter drag also moves one page when it is released faster
+ * than the platform's minimum fling velocity in the same direction, and otherwise snaps back. A
+ * cancelled gesture always snaps back to the current page.
  */
 package com.lenovo.launcher.theme;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -20,6 +24,9 @@
 	private int downX = 0;
 	private int currentPage = 0;
 	private ArrayList<Integer> pointList = new ArrayList<Integer>();
+	private VelocityTracker mVelocityTracker = null;
+	private int mMinimumFlingVelocity = 0;
+	private int mMaximumFlingVelocity = 0;
 
 	public ThemeDetailScrollView(Context context) {
 		super(context);
@@ -39,6 +46,9 @@
 
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -48,6 +58,12 @@
 		// preview with zero width gets no snap point.
 		initChilds();
 		smoothScrollToCurrent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	public void initChilds() {
@@ -75,29 +91,94 @@
 		// still handles the press.
 		case MotionEvent.ACTION_DOWN: {
 			downX = (int) ev.getX();
+			resetVelocityTracker();
 		}
 		default:
+			trackMovement(ev);
 			flag = super.onTouchEvent(ev);
 			break;
+		case MotionEvent.ACTION_UP: {
+			// The release is consumed here and not passed to the superclass.
+			trackMovement(ev);
+			snapAfterRelease(ev.getX() - downX);
+			releaseVelocityTracker();
+			flag = true;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture never changes the page.
+			smoothScrollToCurrent();
+			releaseVelocityTracker();
+			flag = true;
+			break;
+		}
+		}
+		return flag;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press that lands on a preview goes to that preview, so onTouchEvent never sees its
+		// ACTION_DOWN. Recording the start here keeps an earlier gesture's downX out of the page
+		// decision once the drag is intercepted.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = (int) ev.getX();
+			resetVelocityTracker();
+			trackMovement(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: {
-			// For a 1080-pixel-wide view the threshold is 135 pixels. A rightward drag (positive
-			// delta) goes to the previous page. The release is consumed here and not passed to the
-			// superclass.
-			if (Math.abs(ev.getX() - downX) > getWidth() / 8.0) {
-				if (ev.getX() - downX > 0) {
-					smoothScrollToPrePage();
-				} else {
-					smoothScrollToNextPage();
-				}
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
+		default:
+			trackMovement(ev);
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void snapAfterRelease(float deltaX) {
+		// For a 1080-pixel-wide view the distance threshold is 135 pixels. A rightward drag or
+		// flick (positive delta) goes to the previous page.
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		if (Math.abs(deltaX) > getWidth() / 8.0) {
+			if (deltaX > 0) {
+				smoothScrollToPrePage();
 			} else {
-				smoothScrollToCurrent();
+				smoothScrollToNextPage();
 			}
-			flag = true;
-			break;
-		}
-		}
-		return flag;
+		} else if (Math.abs(velocityX) > mMinimumFlingVelocity
+				&& velocityX * deltaX > 0) {
+			if (velocityX > 0) {
+				smoothScrollToPrePage();
+			} else {
+				smoothScrollToNextPage();
+			}
+		} else {
+			smoothScrollToCurrent();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void smoothScrollToCurrent() {
